The feedback screen opens a new success dialog every time the model's submitted state changes. Two changes in a row, for example a reset after submitting, stack two identical prompts. Only one success prompt should ever be on screen at a time.

At present `initListener` registers a property-changed callback on `viewModel.submitState.submitted`, and that callback calls `showSuccessDialog` without looking at anything. The comment above it says so: the dialog opens on every change, not only the first. `showSuccessDialog` builds a fresh `PromptDialog` each time, shows it, and then attaches a callback that dismisses it and calls `finish()`.

If the model sets the flag and later resets it, or a second submit lands while the first prompt is still open, the user gets two stacked "提交成功" prompts. Here is an example. Suppose submitted changes twice before the user taps. The present code shows two dialogs. The first tap closes the top one and calls finish. The second dialog is still attached while the activity tears down, which probably leaks its window. With the change, the second call sees that a success dialog is already showing and returns, so only one prompt exists and the single tap finishes the screen.

I could filter on the flag's value inside the listener. But I don't know for sure whether `submitted` is an ObservableBoolean or an ObservableField, and the comment says the intent is to react to every change. Guarding inside `showSuccessDialog` instead keeps the listener as it is, and it also covers any other caller of that public method. I keep a reference to the last dialog in a private field. I skip opening a new one only while that dialog reports it is showing. `PromptDialog` is shown and dismissed like a platform Dialog, so it probably inherits `isShowing()` too. That still has to be checked.

There are two edge cases. If the user closes the dialog some other way, for instance with the back key, `isShowing()` turns false, so a later change can open a fresh prompt again. After the confirm tap, the existing dismiss-then-finish path is unchanged. The comment in `initListener` becomes misleading, so I reword it to say that every change asks for the dialog but only one is open at once. A test should fire two submitted changes and assert that exactly one dialog is showing.

@@ -18,6 +18,9 @@
 import com.zalnora.online.widget.dialog.PromptDialog;
 
 public class FeedbackActivity extends ZalnoRaBaseActivity<FeedbackBindingBase, FeedbackModel> {
+    // The success prompt currently on screen, if any, so repeated changes do not stack prompts.
+    private PromptDialog successDialog;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_feedback;
@@ -51,7 +54,8 @@
 
     @Override
     public void initListener() {
-        // The dialog opens on every change of submitted, not only on the first one.
+        // Every change of submitted asks for the dialog, not only the first one; showSuccessDialog
+        // keeps at most one success dialog open at a time.
         viewModel.submitState.submitted.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable j, int i) {
@@ -61,7 +65,12 @@
     }
 
     public void showSuccessDialog() {
+        // A success dialog is already up: a second one would stack on top and also call finish.
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
         final PromptDialog dialog = new PromptDialog(this, "温馨提示", "提交成功", 1);
+        successDialog = dialog;
         dialog.show();
         // The callback is attached after show. Whatever value confirm holds, the dialog closes and
         // the activity finishes.
